The viewer test opens a spreadsheet holding a single cell and a Word file holding a single paragraph. A viewer that stops after the first cell, the first row or the first paragraph still satisfies it, and so does one that mixes up the order. Real documents have many of each, and users would be reading truncated or shuffled content without any test noticing. Please cover documents with several rows, several cells per row and several paragraphs, and require all of that content on screen in document order. The existing one-cell and one-paragraph checks must stay.

The present test builds its two documents inline. The workbook gets one sheet named Rooms with one row and one cell holding Lake view, and the Word file gets one paragraph with one run reading Check-in from noon. Both are served by the local backend, opened through openWebView with the other: prefix, and checked by looking for text under llDocContent. That proves that the right viewer opens and that it reads a real file. It says nothing about how far the viewer reads.

The gap is in the input, not in the checks. With one cell, the first cell and the whole sheet are the same thing, and with one paragraph so are the first paragraph and the whole text. Suppose a viewer quits after its first cell. The collected text is then Rooms|Lake view| and contains("Rooms|Lake view") is true, exactly as for a correct viewer. The Word side is alike: Check-in from noon| satisfies its check whether or not a loop over later paragraphs works.

I want a second test with documents that have something left after the first item. The workbook has a sheet Prices with two rows of two cells: Lake view and Two beds, then Garden view and One bed. Two by two is the smallest shape that separates the failures I care about, because a viewer may drop later cells in a row or drop later rows, and each of those loses a different text. Three paragraphs do the same for Word, with a middle one that is neither first nor last.

Order matters as much as presence. If a viewer walks columns before rows, the text becomes Prices|Lake view|Garden view|Two beds|One bed|, and four independent contains calls would all accept it. So I match one pattern that names the texts in sequence with anything allowed between them. A correct row-by-row rendering such as Prices|Lake view|Two beds|Garden view|One bed| matches. The column-wise one does not, since no Garden view follows Two beds. A truncated Prices|Lake view| does not match either.

I could instead compare against the exact string with the bar between all texts. The existing check already relies on the sheet name ending one TextView and the cell text starting the next, but I don't know that every cell gets its own TextView, or that no extra label or spacing sits between rows. Fixing that would tie the test to layout rather than content. The pattern leaves the separators open, and its (?s) flag lets the gaps span line breaks, in case a viewer puts several paragraphs into one TextView.

The simple alternative is to enlarge the documents in the existing test. I prefer to leave its content and its two checks alone. It answers whether a link leads to a working viewer, and the new one answers whether that viewer shows everything. If only the second fails, the fault is probably in how the viewer walks the document and not in how the link is routed, which is a useful thing to learn from a red test.

Two tests that each need a workbook and a Word file would repeat the same stream and try-with-resources code, so the building moves into two private helpers, workbook and document, which return bytes. The existing test calls them with a single cell and a single paragraph, so its files hold the same sheet name, cell text and paragraph text as before. The two addDocument calls then take the byte arrays directly instead of calling toByteArray on a stream. The helpers declare throws Exception, as the tests do, so only the two POI types for sheet and row need importing.

The new documents have their own names, prices.xlsx and house.docx. The backend is probably shared within a run, and a viewer may well keep a downloaded file under its name, so reusing rooms.xlsx could show the older content. Distinct names take that doubt away without depending on how either side stores files.

The checks stay inside await, because the existing ones do and the viewers probably fill their content some time after they open. Waiting on the whole sequence is important here: a check made as soon as the first cell appears could run halfway through rendering. What await does when the condition never holds is defined elsewhere, and presumably it fails once a time limit passes. The labels differ from the old ones, all cells shown and all paragraphs shown, so that a failure would say which half is incomplete.

I keep some things out on purpose. Numeric and date cells depend on formatting that I would have to check in the viewer first, and so do empty cells in the middle of a row. A second sheet is the next natural case, but whether the viewer lays all sheets out together or shows one at a time still has to be checked. The new test pins down what any reader of a document expects: every text cell of a sheet and every paragraph is there, in order.

@@ -14,6 +14,8 @@
 
 import com.nornetec.standin.AppBackendServer;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
@@ -44,29 +46,40 @@
         String base = backend();
         // Builds a one-sheet workbook in memory, so the viewer parses a real .xlsx whose sheet
         // Rooms holds Lake view in its first cell.
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            book.createSheet("Rooms").createRow(0).createCell(0).setCellValue("Lake view");
-            book.write(xlsx);
-        }
-        ByteArrayOutputStream docx = new ByteArrayOutputStream();
-        try (XWPFDocument doc = new XWPFDocument()) {
-            doc.createParagraph().createRun().setText("Check-in from noon");
-            doc.write(docx);
-        }
+        byte[] xlsx = workbook("Rooms", new String[][] {{"Lake view"}});
+        byte[] docx = document("Check-in from noon");
         WebActivity web = open(base + "/srm_hy/html/main.html");
 
         // The other: prefix with the served document's URL asks openWebView for a viewer, and the
         // .xlsx name is expected to lead to the Excel viewer.
-        bridge(web).openWebView("{\"url\":\"other:" + AppBackendServer.addDocument("rooms.xlsx", xlsx.toByteArray()) + "\"}", "");
+        bridge(web).openWebView("{\"url\":\"other:" + AppBackendServer.addDocument("rooms.xlsx", xlsx) + "\"}", "");
         ReadExcelActivity excel = follow(next(web));
         // text() ends each TextView's text with |, so the sheet name and the cell text together
         // read Rooms|Lake view.
         await("sheet shown", () -> text(excel.findViewById(R.id.llDocContent)).contains("Rooms|Lake view"));
 
-        bridge(web).openWebView("{\"url\":\"other:" + AppBackendServer.addDocument("rules.docx", docx.toByteArray()) + "\"}", "");
+        bridge(web).openWebView("{\"url\":\"other:" + AppBackendServer.addDocument("rules.docx", docx) + "\"}", "");
         ReadWordActivity word = follow(next(web));
         await("text shown", () -> text(word.findViewById(R.id.llDocContent)).contains("Check-in from noon"));
+    }
+
+    @Test
+    public void viewersShowEveryCellAndParagraphInDocumentOrder() throws Exception {
+        byte[] xlsx = workbook("Prices", new String[][] {{"Lake view", "Two beds"}, {"Garden view", "One bed"}});
+        byte[] docx = document("Check-in from noon", "Quiet after ten", "Keys at the desk");
+        WebActivity web = open(backend() + "/srm_hy/html/main.html");
+
+        // The patterns fix which texts appear and in what order, and leave open what the viewer
+        // puts between them.
+        bridge(web).openWebView("{\"url\":\"other:" + AppBackendServer.addDocument("prices.xlsx", xlsx) + "\"}", "");
+        ReadExcelActivity excel = follow(next(web));
+        await("all cells shown", () -> text(excel.findViewById(R.id.llDocContent))
+                .matches("(?s).*Prices.*Lake view.*Two beds.*Garden view.*One bed.*"));
+
+        bridge(web).openWebView("{\"url\":\"other:" + AppBackendServer.addDocument("house.docx", docx) + "\"}", "");
+        ReadWordActivity word = follow(next(web));
+        await("all paragraphs shown", () -> text(word.findViewById(R.id.llDocContent))
+                .matches("(?s).*Check-in from noon.*Quiet after ten.*Keys at the desk.*"));
     }
 
     @Test
@@ -123,6 +136,34 @@
         await("page reloaded", () -> shadowOf(webView(web)).getReloadInvocations() == 1);
     }
 
+    /** The bytes of an .xlsx with one sheet; each inner array is a row of text cells. */
+    private static byte[] workbook(String sheetName, String[][] rows) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            XSSFSheet sheet = book.createSheet(sheetName);
+            for (int r = 0; r < rows.length; r++) {
+                XSSFRow row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            book.write(out);
+        }
+        return out.toByteArray();
+    }
+
+    /** The bytes of a .docx with one paragraph for each text. */
+    private static byte[] document(String... paragraphs) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XWPFDocument doc = new XWPFDocument()) {
+            for (String paragraph : paragraphs) {
+                doc.createParagraph().createRun().setText(paragraph);
+            }
+            doc.write(out);
+        }
+        return out.toByteArray();
+    }
+
     /** The texts of a view tree, joined by "|". */
     static String text(View view) {
         // Any TextView, buttons included, contributes its text followed by |.
